Sponsored data state changes are broadcast the moment the SDK reports them, whether or not anything is on screen to react. The first report usually comes while the application is still starting, before any activity has resumed, so the receiver finds no activity in front and the "splash" extra is false even though the splash screen is about to appear. A change that arrives while the app is in the background goes out with whatever activity last resumed. State changes should instead reach the receiver once an activity is really in the foreground. The "splash" flag should describe that activity, and a stale change must never be delivered.

Today onChange stores the new state in the static sdState, logs it, and then, for SD_AVAILABLE, SD_NOT_AVAILABLE and WIFI, builds an intent for MyDatamiReciver with a "splash" extra and sends it at once. The extra comes from mActivity, which onActivityResumed sets and onActivityDestroyed clears. Nothing ties the moment of sending to whether an activity is actually in front. The receiver reads AnalyticsApplication.mActivity as the activity in front, so it relies on that field being meaningful at the time the broadcast arrives.

The problem is timing. onCreate calls SmiSdk.initSponsoredData before any activity exists, so the first onChange can easily arrive while mActivity is still null. In that case splash is false and the receiver gets a null activity, so the first state of the session probably has nowhere to go. Later, when the user leaves the app, the current activity is paused and stopped but not destroyed. mActivity still points at it, and a state change arriving then is reported as if that activity were in front.

Take a concrete case. The app starts, the SDK reports SD_AVAILABLE, and SplashActivity resumes a moment later. Under the present lines the broadcast goes out right away with splash=false and mActivity null, and nothing is sent once the splash screen appears. Under the new lines the result is held back. When SplashActivity resumes, the broadcast goes out with splash=true, and mActivity is the splash activity. Now take a second case: the user switches away from some activity A and the SDK reports WIFI. Today the broadcast is sent at once with A as mActivity. With the change it is sent when the user comes back and an activity resumes, and the "splash" value is computed from that activity.

To know whether something is really in front, I track a foreground flag that onActivityResumed sets and onActivityPaused clears. I do not change what mActivity means. The receiver already reads it, and its documented meaning is "last resumed, cleared on destroy", so I leave the field and its comment as they are and keep the new flag private and separate. I could also have cleared mActivity on pause. That would change what the receiver's emFrente gets in every other situation, and this task does not ask for that.

The held-back change is the latest SmiResult that arrived while the flag was false. I keep only the newest one, because each report replaces the previous state and delivering an older one first would be misleading. On resume, the resumed callback sets the flag, takes the pending result, clears it, and sends it through the same path as an immediate broadcast. mActivity is assigned before that, so the "splash" extra describes the activity that just resumed.

A stale result needs special care. The present code stores states other than the three in sdState and never broadcasts them. If a broadcastable state is waiting and the SDK then reports some other state, sending the waiting one on the next resume would announce a state that no longer holds. So a non-broadcast state still goes into sdState and is still never broadcast, and it now also throws away any pending result. That keeps the rule that the receiver only ever hears about the current state.

The three identical branches in onChange are the other thing I have to touch, because both the immediate path and the resume path need the same sending logic. I fold them into a predicate that names the three broadcast states and a single method that computes "splash", builds the intent, sends it and logs the reason. The intent target, the extra name "splash", the class-name comparison against "view.SplashActivity" and the " - reason: " log text all stay as they are, so the receiver sees the same intent shape as before. The comment about the class-name comparison moves with the code. Its last sentence about no activity being in front before the first resume no longer applies, since that case is now deferred rather than reported.

I also considered keeping the immediate broadcast and adding a second one on resume. That would deliver every early change twice, once with the wrong splash value, and the receiver would have to work out which one to trust. Deferring is simpler for the receiver: each state change produces at most one broadcast, sent when there is something in front to show it.

Threading is another point. The lifecycle callbacks run on the main thread. The SDK callback probably does as well, but I have not checked that. The flag and the pending result are read and written together, so I guard them with the application's own monitor. I send the broadcast outside the synchronized section, because sendBroadcast does not need the lock and should not run while holding it. That leaves a narrow window where a change seen as foreground is sent just as the activity pauses. The outcome is the same as today's behaviour, so I accept it.

Moving from one activity to another is another case to think about. The outgoing activity pauses before the incoming one resumes, so a report that lands in between is deferred for a moment and then delivered with the new activity as mActivity. Today it would have gone out naming the old one. Configuration changes behave the same way: pause, destroy, create, resume. A deferred result is delivered to the recreated activity, and the destroy callback still only clears mActivity when it matches.

Some comments need updating so they stay true. The class comment should say that changes are held back while nothing is in front. The comment in onCreate should say that the registration now covers pausing as well as resuming, and that it is what lets a deferred change go out. The new fields get short comments explaining when they are set and cleared.

A test should cover three cases. First, a broadcastable result that arrives before any resume produces no broadcast, then exactly one broadcast on the first resume, with splash true when the resumed activity is the splash screen. Second, two results that arrive while paused lead to a single broadcast on resume, sent after sdState has been updated to the later value. Third, a pending broadcastable result followed by a non-broadcast state produces nothing on resume, while sdState still holds the latest state.

@@ -17,7 +17,8 @@
 
 /**
  * Application-wide listener that records the most recently resumed activity and rebroadcasts
- * sponsored data state changes to MyDatamiReciver.
+ * sponsored data state changes to MyDatamiReciver. A change that arrives while no activity is in
+ * the foreground is held back and delivered as soon as an activity resumes.
  */
 public class AnalyticsApplication extends Application implements SdStateChangeListener,
                                                                     Application.ActivityLifecycleCallbacks{
@@ -32,6 +33,16 @@
      * Last state reported by onChange, kept static so other classes can read it.
      */
     public static SdState sdState;
+    /**
+     * True between onActivityResumed and onActivityPaused, that is while some activity is really
+     * in the foreground.
+     */
+    private boolean mForeground;
+    /**
+     * Latest broadcastable result that arrived while no activity was in the foreground. Sent and
+     * cleared on the next resume.
+     */
+    private SmiResult mPendingResult;
 
     /**
      * Called when the sponsored data state changes.
@@ -40,35 +51,50 @@
     public void onChange(SmiResult result){
         AnalyticsApplication.sdState = result.getSdState();
         Log.d(TAG, "sponsored data state" + " : "+ AnalyticsApplication.sdState);
+        // Only three states are broadcast. Any other state is stored in sdState but never
+        // broadcast, and it discards a held-back result, which would now be stale.
+        if (!isBroadcastState(AnalyticsApplication.sdState)) {
+            synchronized (this) {
+                mPendingResult = null;
+            }
+            return;
+        }
+        synchronized (this) {
+            if (!mForeground) {
+                // Nothing is in front to react, e.g. before the first activity resumes or while
+                // the app is in the background. Keep only the latest result.
+                mPendingResult = result;
+                Log.d(TAG, " - deferred until an activity resumes");
+                return;
+            }
+        }
+        sendStateBroadcast(result);
+    }
+
+    private static boolean isBroadcastState(SdState state) {
+        return state == SdState.SD_AVAILABLE
+                || state == SdState.SD_NOT_AVAILABLE
+                || state == SdState.WIFI;
+    }
+
+    /**
+     * Sends the state change to MyDatamiReciver. All broadcast states send the same intent.
+     */
+    private void sendStateBroadcast(SmiResult result) {
         // The "splash" extra says whether the splash screen was in front. Because it compares the
-        // local class name, renaming or moving SplashActivity changes the result. Before any
-        // activity has resumed, none is in front.
+        // local class name, renaming or moving SplashActivity changes the result.
         boolean splash = mActivity != null && mActivity.getLocalClassName().equals("view.SplashActivity");
-        // All three states send the same broadcast. Any other state is stored in sdState but never
-        // broadcast.
-        if (AnalyticsApplication.sdState == SdState.SD_AVAILABLE ) {
-            Intent intent = new Intent(this,MyDatamiReciver.class);
-            intent.putExtra("splash",splash);
-            this.sendBroadcast(intent);
-            Log.d(TAG, " - reason: "+ result.getSdReason());
-        }else if (AnalyticsApplication.sdState == SdState.SD_NOT_AVAILABLE){
-            Intent intent = new Intent(this,MyDatamiReciver.class);
-            intent.putExtra("splash",splash);
-            this.sendBroadcast(intent);
-            Log.d(TAG, " - reason: "+ result.getSdReason());
-        }else if (AnalyticsApplication.sdState == SdState.WIFI){
-            Intent intent = new Intent(this,MyDatamiReciver.class);
-            intent.putExtra("splash",splash);
-            this.sendBroadcast(intent);
-            Log.d(TAG, " - reason: "+ result.getSdReason());
-        }
+        Intent intent = new Intent(this,MyDatamiReciver.class);
+        intent.putExtra("splash",splash);
+        this.sendBroadcast(intent);
+        Log.d(TAG, " - reason: "+ result.getSdReason());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering this object lets onActivityResumed record the foreground activity that
-        // onChange reads.
+        // Registering this object lets onActivityResumed and onActivityPaused track the foreground
+        // activity that onChange reads, and lets a held-back state change go out on resume.
         this.registerActivityLifecycleCallbacks(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -92,11 +118,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mActivity = activity;
+        SmiResult pending;
+        synchronized (this) {
+            mForeground = true;
+            pending = mPendingResult;
+            mPendingResult = null;
+        }
+        if (pending != null) {
+            sendStateBroadcast(pending);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        synchronized (this) {
+            mForeground = false;
+        }
     }
 
     @Override
